The "needs profile update" check only treats a missing or empty name or head picture as absent. A name typed as just spaces, including the full-width space common with Chinese input, or a head picture value of only whitespace, counts as filled in. Those users are never asked to complete their profile and end up showing a blank name. Blank values should count as missing too.

Today isUpdateInfo returns TextUtils.isEmpty(distributorName) || TextUtils.isEmpty(headPicture). That helper only answers true for null or a zero-length string. Any string with at least one character passes as present, even if every character is blank. The method exists to decide whether the user still has to fill in their name or avatar. A distributorName of "  " or "\u3000\u3000" is not a name anyone can see, and a headPicture of " " is not a usable image reference. So the check reports the profile as complete when it is not. The profile screen probably shows getDistributorName directly as the user's name, which would come out blank in that case.

The obvious shortcut is TextUtils.isEmpty(value.trim()) or TextUtils.isEmpty(TextUtils.getTrimmedLength ...). String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0. I want those to count as blank as well. So I'll add a small private static helper that first defers to TextUtils.isEmpty for null and "" and then scans the characters. It reports blank only if every character satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. I'll place the helper next to the other members of the outer class and keep it private and static. It adds no field and no public surface, so nothing that gets serialized or that other code calls is affected.

isUpdateInfo then uses that helper for both fields. I'll also update the Chinese Javadoc and the inline comment so they describe blank values and not just empty ones. The old example in the comment, name "A" with headPicture "", still holds and returns true. The change affects only the answer isUpdateInfo gives. The stored values are not altered or trimmed, so whatever a caller reads back from the getters is unaffected.

Some examples. distributorName "  " with headPicture "a.png" gives false today, because neither string is empty, and true afterwards. distributorName "\u3000\u3000" with the same picture is also false today and true afterwards, which a trim-based check would have missed. distributorName "A B" with headPicture "a.png" stays false, because the helper stops at the first non-blank character. null or "" in either field still gives true, because the helper returns early through TextUtils.isEmpty.

A test should pin down six cases. Spaces-only, tab/newline-only, U+3000-only and U+00A0-only names each yield true with a valid picture. A whitespace-only picture with a valid name yields true. A name with inner spaces but visible characters yields false. Since TextUtils is an Android class, such a test probably needs to run where the framework stubs return real behaviour, for example under Robolectric or as an instrumented test.

@@ -49,12 +49,13 @@
     private int status;
 
     /**
-     * 名称或者头像为空时返回 true
+     * 名称或者头像为空（或仅含空白字符）时返回 true
      */
     public boolean isUpdateInfo() {
-        // Reads the raw fields, so null counts as empty; for example, name "A" with headPicture ""
-        // returns true.
-        return TextUtils.isEmpty(distributorName) || TextUtils.isEmpty(headPicture);
+        // Reads the raw fields, so null counts as empty, and a value made only of whitespace (including
+        // full-width or no-break spaces) counts as empty too; for example, name "A" with headPicture
+        // "" returns true, and name "  " with a non-empty headPicture also returns true.
+        return isBlank(distributorName) || isBlank(headPicture);
     }
 
     public long getAttributeCc() {
@@ -185,6 +186,23 @@
 
     public void setBizType(long bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace or space characters as blank. String.trim
+     * alone is not enough, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
